Polling settings read from stored or received input are accepted whatever numbers they hold. A polling interval of zero or less, a batch size of zero or less, or a radius that is negative, infinite or NaN goes straight into PollingSettings and is marked as properly supplied, so the default for that element never gets its chance. Such a number should be treated exactly as if the element were missing, while the other elements keep their values and reading still succeeds. A radius of zero and an explicit null must keep working as they do today, and so must every usable number.

The deserialize function reads up to three values and records in seen which of them were present. It then hands the mask and the values to the PollingSettings constructor. The only thing it looks at is whether an element arrived and has the right type. Nothing asks whether the number makes sense for what the element means, so an interval of 0 milliseconds is treated the same as an interval of 2000.

The cause is that presence and usability are the same thing in this code. Once an element is decoded, its bit is set, and that bit is what tells the constructor to take the passed value. An unusable number is therefore worse than a missing one: a missing element arrives as null with its bit clear, and the constructor probably fills in its own default, whereas a bad number arrives with its bit set and suppresses that default. I have not checked what the defaults are, but the solution does not depend on them.

Take keyed input with radiusMeters 50.0 and pollingIntervalMs 0, and no batchSize. Today the first element sets bit 1 and the second sets bit 2, so the constructor receives seen = 3, 50.0, 0 and null. Whatever polls with these settings probably gets no pause between two polls. With the new check, the interval becomes null and bit 2 is cleared, so the constructor receives seen = 1, 50.0, null and null. That is exactly what it receives today when the input holds only the radius.

The sequential path has the same gap. If it reads -5.0, 2000 and 20, seen is 7 and the negative radius goes through. Afterwards the radius becomes null and seen becomes 6, while 2000 and 20 arrive unchanged. Because both paths end in the same three destructured values, I want one check after the structure is closed rather than a copy in each path. This also settles repeated keys in the simplest way: the last value wins, as it does today, and only that final value is judged.

Throwing a SerializationException would be the obvious alternative, and I decide against it. DriveBySettingsSerializer decodes this object as its nullable radian element, so an exception here would also abort the decoding of the surrounding settings. One silly batch size should not cost the user everything else in the same input. The elements are all declared optional, so the code already has a well-defined way to express "no usable value here", and I prefer to reuse it.

Clamping is the other option, for example raising an interval of 0 to 1. That would invent a value that nobody chose, and an interval of 1 millisecond is hardly better than none. Treating the element as missing leaves the choice of a sensible number to PollingSettings, which is where it belongs. It also avoids putting a second set of defaults into the serializer, where they could drift away from the real ones.

The limits need some care. For the interval and the batch size, zero is useless as well as negative numbers, so both must be greater than 0. For the radius I accept zero, because it is a valid distance even if it is a very small area, and I reject negative numbers. NaN and the infinities are rejected through isFinite. Whether they can arrive at all depends on the format and its configuration, but the check costs nothing. If some part of the program gives a zero interval or a zero batch size a special meaning, such as switching polling off, that still has to be checked, since such a meaning would be lost on reading.

An explicit null must stay different from a bad number. Today a null element sets its bit and passes null, which says that the input deliberately holds no value. The checks therefore run only on non-null values, and a null leaves the mask alone. For a rejected number I do both things, setting the value to null and clearing the bit, so that the constructor call cannot be told apart from one for an absent element. Clearing only the bit would probably be enough, but then a discarded number would still travel into the constructor.

The casts have to move ahead of the checks, because the destructured values have no precise type of their own. The reason they succeed does not change, so the comment above them still applies. Since each bit is now used both to mark an element and to unmark it, I give the bits 1, 2 and 4 names, so that the two uses cannot get out of step. The sequential path combines the three names, which still gives 7. The comments that describe the mask need to mention that a bit can be cleared again.

Writing is left as it is. Settings built in code with an interval of 0 can still be handed to writeSelf, and reading that output back now gives the result for a missing interval instead of 0. That follows from the wish to ignore such numbers on input, and the element names, order and types in the format remain the same.

A test should cover both the keyed and the sequential path, because they fill the mask differently. For each element it should compare input holding a bad number with input that omits the element, and expect equal settings. The boundaries worth pinning down are an interval of 0 and 1, a batch size of 0 and 1, and a radius of 0.0, a negative number and NaN. Two more cases matter: an explicit null should give the same result as before, and one bad element should leave the other two values intact.

@@ -1,9 +1,10 @@
 /*
  * Handles ReadSettings.PollingSettings as three optional, nullable elements: a Double radius, a
  * Long interval and an Int batch size. DriveBySettingsSerializer uses it for its radian element.
- * deserialize collects the three values and a presence mask, then passes them to the
- * PollingSettings constructor. serialize lets PollingSettings.writeSelf write the fields inside
- * the structure opened and closed here.
+ * deserialize collects the three values and a presence mask, treats numbers that polling cannot
+ * use as missing elements, then passes values and mask to the PollingSettings constructor.
+ * serialize lets PollingSettings.writeSelf write the fields inside the structure opened and closed
+ * here.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -25,6 +26,11 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 object RadianSettingsSerializer : GeneratedSerializer<ReadSettings.PollingSettings> {
+    // Presence bits in the mask: bit n belongs to element n
+    private const val RADIUS_BIT = 1
+    private const val INTERVAL_BIT = 2
+    private const val BATCH_BIT = 4
+
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.norvezo.reader.tortetix.profile.TorteTixSettings.RadianSettings", this, 3).apply {
         addElement("radiusMeters", isOptional = true)
         addElement("pollingIntervalMs", isOptional = true)
@@ -33,7 +39,8 @@
 
     override fun deserialize(decoder: Decoder): ReadSettings.PollingSettings {
         val input = decoder.beginStructure(descriptor)
-        // Bit n is set once element n has been decoded
+        // Bit n is set once element n has been decoded, and cleared again below if its number turns
+        // out to be unusable
         var seen = 0
         // Both branches return an array of the three values, so one destructuring covers either
         // path. Because the elements have different types, the array is not typed per slot, which
@@ -43,7 +50,7 @@
             val radiusMeters = input.decodeNullableSerializableElement(descriptor, 0, DoubleSerializer, null)
             val interval = input.decodeNullableSerializableElement(descriptor, 1, LongSerializer, null)
             val batch = input.decodeNullableSerializableElement(descriptor, 2, IntSerializer, null)
-            seen = 7
+            seen = RADIUS_BIT or INTERVAL_BIT or BATCH_BIT
             arrayOf(radiusMeters, interval, batch)
         } else {
             var radiusMeters: Double? = null
@@ -56,15 +63,15 @@
                     CompositeDecoder.DECODE_DONE -> break
                     0 -> {
                         radiusMeters = input.decodeNullableSerializableElement(descriptor, index, DoubleSerializer, radiusMeters)
-                        seen = seen or 1
+                        seen = seen or RADIUS_BIT
                     }
                     1 -> {
                         interval = input.decodeNullableSerializableElement(descriptor, index, LongSerializer, interval)
-                        seen = seen or 2
+                        seen = seen or INTERVAL_BIT
                     }
                     2 -> {
                         batch = input.decodeNullableSerializableElement(descriptor, index, IntSerializer, batch)
-                        seen = seen or 4
+                        seen = seen or BATCH_BIT
                     }
                     else -> throw UnknownFieldException(index)
                 }
@@ -74,11 +81,28 @@
         input.endStructure(descriptor)
         // Each cast succeeds because each slot was filled only by the serializer for that type, or
         // left null.
+        var usableRadius = radiusMeters as Double?
+        var usableInterval = interval as Long?
+        var usableBatch = batch as Int?
+        // An unusable number is handed on like an absent element: null with its bit cleared. An
+        // explicit null keeps its bit, because the input chose it.
+        if (usableRadius != null && !isUsableRadius(usableRadius)) {
+            usableRadius = null
+            seen = seen and RADIUS_BIT.inv()
+        }
+        if (usableInterval != null && !isUsableInterval(usableInterval)) {
+            usableInterval = null
+            seen = seen and INTERVAL_BIT.inv()
+        }
+        if (usableBatch != null && !isUsableBatch(usableBatch)) {
+            usableBatch = null
+            seen = seen and BATCH_BIT.inv()
+        }
         return ReadSettings.PollingSettings(
             seen,
-            radiusMeters as Double?,
-            interval as Long?,
-            batch as Int?,
+            usableRadius,
+            usableInterval,
+            usableBatch,
             null
         )
     }
@@ -98,4 +122,19 @@
         LongSerializer.nullable,
         IntSerializer.nullable
     )
+
+    /**
+     * Zero is a valid distance. A negative, infinite or NaN radius is not.
+     */
+    private fun isUsableRadius(radiusMeters: Double): Boolean = radiusMeters.isFinite() && radiusMeters >= 0.0
+
+    /**
+     * An interval of zero or less leaves no pause between two polls.
+     */
+    private fun isUsableInterval(intervalMs: Long): Boolean = intervalMs > 0
+
+    /**
+     * A batch has to hold at least one entry.
+     */
+    private fun isUsableBatch(batchSize: Int): Boolean = batchSize > 0
 }
